The channel sync only tells the rest of the app anything when it actually rewrites the channel table. When the download fails, or when the stored channels are already current, no broadcast goes out. A screen waiting on the sync cannot tell "still running" from "finished with nothing to do" or "failed". Worse, if writing the channels throws, the content provider is left in batch mode, so later change notifications stay queued.

Every sync should end with a broadcast saying whether the table was rewritten, left unchanged or the sync failed, with the reason on failure. A failed write must not leave batch mode switched on.

Today performSync downloads the channel list through the API client, and if anything comes back it compares the revision with the one kept in AppPreferences and looks at whether the channel table is empty. Only in that rewrite branch does it set sendEvent to true. The broadcast at the end is guarded by that flag, so the only broadcast a listener ever gets means "the table was rewritten". The success extra in it is just whether the downloaded list was non-empty.

That leaves listeners blind in two ordinary situations. If getAllChannels throws RetrofitError, the catch logs it, channels stays null, and the method falls through with sendEvent false: silence. If the download works but the revision matches and the table already has rows, the else branch logs "success but no need to update" and again nothing is sent. MainActivity starts the service, and anything that shows progress for it will probably wait forever in both cases. A failed sync also cannot be told apart from a sync that is merely slow.

The second weakness is in the write itself. setBatchMode(this, true) is called, then deleteAllChannels and saveChannels, then setBatchMode(this, false). If either data store call throws, for instance a database error during the bulk insert, the exception leaves performSync before batch mode is switched off. Per the existing comment, batch mode queues notifications, so from then on the provider would probably keep holding back change notifications for the rest of the process. The exception also escapes onHandleIntent, which on the worker thread brings the app down, and of course no broadcast is sent.

I want every sync to end in exactly one broadcast that carries a status. I am adding three public int constants: SYNC_STATUS_UPDATED, SYNC_STATUS_UNCHANGED and SYNC_STATUS_FAILED. I am also adding an extra key INTENT_EXTRA_NAME_SYNC_STATUS for the status and INTENT_EXTRA_NAME_SYNC_ERROR for the failure text. The action string stays what it is, because listeners already registered for it must keep receiving it. ACTION_SYNC is private, though, so I am adding a public ACTION_SYNC_FINISHED that aliases the same value. Receivers can then register without copying the literal. The existing INTENT_EXTRA_NAME_SYNC_SUCCESS key and its string stay unchanged.

I considered pulling the broadcasting into a helper and returning early from each failure point. That would mean re-indenting the whole body, and with a finally block in the write path it risks sending the broadcast before batch mode is turned off. Instead I keep the existing shape of the method. The sendEvent boolean becomes an int status that starts as SYNC_STATUS_FAILED, and a String error starts as null. The download catch stores e.toString() in error next to the existing log call. The rewrite branch sets status to SYNC_STATUS_UPDATED only after both data store calls have returned. The unchanged branch sets SYNC_STATUS_UNCHANGED. The single broadcast at the bottom then always runs, after everything else, including the finally that ends batch mode.

The write is wrapped in try, catch RuntimeException and finally. The finally calls setBatchMode(this, false), so batch mode ends whether or not the write worked. The catch logs with the same "SyncService" tag and keeps the exception text as the error. I catch RuntimeException rather than something narrower because neither data store method appears to declare checked exceptions, and the database errors that matter here are unchecked. The revision is stored only when status is SYNC_STATUS_UPDATED. That keeps the intent of the old comment: after a failed write the stored revision is still the old one, and the next sync compares against it again. If the sync ran only because the table was empty, the emptiness check will probably still trigger, since the delete ran or the table was empty to start with.

One case is new. getAllChannels might return null without throwing. The old code treated that like a failure but quietly. Now, when channels is null and no RetrofitError was caught, the error text becomes "empty response" and the status stays failed.

The success extra keeps its old meaning where it was sent before, and gets a clear value everywhere else. It is written as "status is not failed and result". So it is false for any failed sync, including a failed write where the list itself was non-empty. It is true for an updated or unchanged sync that downloaded at least one channel. The error extra is put only when there is an error, so receivers can treat its absence as "no error".

Some examples. The stored revision is 3, the table has rows, and the server answers revision 3 with five channels. Before: nothing is broadcast. After: a broadcast with success true and status SYNC_STATUS_UNCHANGED (1), and no error extra. The server answers revision 4 with zero channels. Before: the table is cleared, revision 4 is stored, and a broadcast with success false is sent. After: the same table and preference changes, with success false and status SYNC_STATUS_UPDATED (0). The download throws RetrofitError. Before: a log line only. After: a broadcast with success false, status SYNC_STATUS_FAILED (2) and the error's toString in the error extra.

When saveChannels throws after the delete, the old code leaves batch mode on, stores nothing, sends nothing and lets the exception escape. The new code ends batch mode, so observers are told the table changed, now to its emptied state. It leaves the revision untouched and broadcasts status 2 with the exception text. The app no longer dies on that thread.

The comments need mending. The header promised a broadcast only when the table was rewritten. The catch comment said no broadcast is sent. The comment above the broadcast talked about the rewrite case only. The batch mode comment gains a sentence about the finally. MainActivity's call to SyncService.start(this) and the test that checks which service was started are untouched, since start and the sync action do not change.

A test should pin down that each path sends exactly one broadcast on the sync action, with the right status and success values. It should cover the unchanged revision, a thrown download error, a null response and an empty downloaded list. For a data store that throws during saveChannels, it should check that batch mode ends up off, the stored revision is unchanged and the status is failed.

@@ -3,8 +3,10 @@
  * from the stored one or the local channel table is empty, replaces every stored channel with the
  * downloaded list. start queues an intent with the sync action; onHandleIntent runs performSync
  * only for that action. The delete and the bulk save run inside the provider's batch mode, so
- * observers are told of the change after both have finished. A local broadcast carrying a success
- * flag is sent only when the channel table was rewritten.
+ * observers are told of the change after both have finished; batch mode is switched off again even
+ * when the write fails. Every sync ends with one local broadcast carrying a success flag, a status
+ * telling whether the channel table was rewritten, left unchanged or the sync failed, and for a
+ * failure the error text.
  */
 package cz.drasatia.teletext.service;
 
@@ -29,7 +31,19 @@
 public class SyncService extends IntentService
 {
     public static final String INTENT_EXTRA_NAME_SYNC_SUCCESS = "key-sync-success";
+    public static final String INTENT_EXTRA_NAME_SYNC_STATUS = "key-sync-status";
+    public static final String INTENT_EXTRA_NAME_SYNC_ERROR = "key-sync-error";
+
+    /** The channel table was replaced by the downloaded list. */
+    public static final int SYNC_STATUS_UPDATED = 0;
+    /** The download succeeded but the stored channels were already current. */
+    public static final int SYNC_STATUS_UNCHANGED = 1;
+    /** The download or the write of the channels failed; the error extra holds the reason. */
+    public static final int SYNC_STATUS_FAILED = 2;
+
     private static final String ACTION_SYNC = "cz.drasatia.teletext.service.action.Sync";
+    /** The action of the local broadcast sent when a sync has finished. */
+    public static final String ACTION_SYNC_FINISHED = ACTION_SYNC;
 
     public static void start(Context context)
     {
@@ -63,19 +77,22 @@
         final Intent finishIntent = new Intent(ACTION_SYNC);
 
         ChannelsConfigResponse channels = null;
+        String error = null;
 
         try
         {
             // A network or parsing failure from the API client surfaces as RetrofitError; it is
-            // logged and channels stays null, so nothing is written and no broadcast is sent.
+            // logged and channels stays null, so nothing is written and listeners get a failed
+            // status with the error text.
             channels = ((TeletextApplication) getApplication()).getApiClient().getAllChannels();
         } catch (RetrofitError e)
         {
             Log.e("SyncService", "error:" + e.toString());
+            error = e.toString();
         }
 
         boolean result = false;
-        boolean sendEvent = false;
+        int status = SYNC_STATUS_FAILED;
 
         if (null != channels)
         {
@@ -89,29 +106,49 @@
             {
                 // Batch mode queues the notifications from the delete and the bulk insert; both
                 // are for the channel URI, so setBatchMode(false) sends one notification after the
-                // table is full again.
+                // table is full again. Batch mode is left in the finally block, so a failed write
+                // cannot keep later notifications queued.
                 TeletextContentProvider.setBatchMode(this, true);
-                TeletextDataStore.deleteAllChannels(this);
-                TeletextDataStore.saveChannels(channels.channels, this);
-                TeletextContentProvider.setBatchMode(this, false);
-                // The new revision is saved only after the channels are written, so if the write
-                // throws, the next sync still sees a different revision and tries again.
-                AppPreferences.getInstance(this).setChannelsConfigRevision(channels.revision);
-                sendEvent = true;
+                try
+                {
+                    TeletextDataStore.deleteAllChannels(this);
+                    TeletextDataStore.saveChannels(channels.channels, this);
+                    status = SYNC_STATUS_UPDATED;
+                } catch (RuntimeException e)
+                {
+                    Log.e("SyncService", "write error:" + e.toString());
+                    error = e.toString();
+                } finally
+                {
+                    TeletextContentProvider.setBatchMode(this, false);
+                }
+                // The new revision is saved only after the channels are written, so after a
+                // failed write the stored revision stays as it was and the next sync tries again.
+                if (SYNC_STATUS_UPDATED == status)
+                {
+                    AppPreferences.getInstance(this).setChannelsConfigRevision(channels.revision);
+                }
             } else
             {
                 Log.i("SyncService", "success but no need to update");
+                status = SYNC_STATUS_UNCHANGED;
             }
+        } else if (null == error)
+        {
+            // The client returned no body without raising an error.
+            error = "empty response";
         }
 
-        if (sendEvent)
+        // Every sync ends with a broadcast on the same action string as the sync request. The
+        // success flag is false for a failed sync and when the downloaded list was empty.
+        finishIntent.putExtra(INTENT_EXTRA_NAME_SYNC_SUCCESS, SYNC_STATUS_FAILED != status && result);
+        finishIntent.putExtra(INTENT_EXTRA_NAME_SYNC_STATUS, status);
+        if (null != error)
         {
-            // The broadcast uses the same action string as the sync request; when the table was
-            // rewritten from an empty list, the extra is false.
-            finishIntent.putExtra(INTENT_EXTRA_NAME_SYNC_SUCCESS, result);
+            finishIntent.putExtra(INTENT_EXTRA_NAME_SYNC_ERROR, error);
+        }
 
-            // notify listeners the sync request has been processed
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishIntent);
-        }
+        // notify listeners the sync request has been processed
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishIntent);
     }
 }
